IntegerValue can only show its number as plain decimal, and can only be built from plain decimal text. Many MIB objects define a display hint for their INTEGER, such as "d-2" for hundredths or "x" for hexadecimal, so today every caller has to scale or convert the number itself. Let an IntegerValue carry an INTEGER display hint, print itself accordingly, and be created from text written in that format. Copies should keep the hint, and unsupported hints should be refused. Values without a hint must print and parse as they do now, and equality must still depend on the number alone.

The class treats text in both directions as plain decimal. Its toString returns _value + "", and the constructor that takes a String passes the text to Integer.parseInt. That is correct for a bare INTEGER, but it loses what a MIB author says about presentation. An object whose hint is "d-2" holds hundredths, and nothing in this class can express that, so the scaling falls to whoever prints or reads the value.

A concrete case shows the gap. With _value at 1234 and a MIB hint of "d-2", toString gives "1234" today, while the reader expects "12.34". In the other direction, the text "12.34" reaches Integer.parseInt and ends in a NumberFormatException, because the point is not a decimal digit. A user who types back what a MIB-aware screen shows therefore gets an error.

The hint formats for an INTEGER are few: "d", "x", "o" and "b" choose the base, and "d-" followed by a number says how many decimal places are implied. I support exactly these. The number of places is limited to one or two digits, so it runs from 0 to 99. An int has at most ten decimal digits, so that range is already generous, and it keeps the number in the hint trivially parseable.

I make the hint a property of the value rather than only an argument to a formatting method. The argument form would be smaller, but then code that just calls toString on a variable would still print the raw number, and the hint would have to travel beside the value. With a field, whoever knows the MIB sets the hint once, and everything that prints the value afterwards benefits.

The cost of a field is that it must survive copying. The copy constructor currently takes over only the int, and its comment says so. If I left it alone, a copy of a value showing "12.34" would print "1234", which is a surprising thing for a copy to do. So the copy constructor has to take the hint as well, and the comment has to be corrected. A null argument still fails on the first field access, as it does now.

For output, a null hint keeps the present expression, so every value that nobody gives a hint prints as before. The base formats use Integer.toString with a radix, which drops leading zeros and puts a minus sign in front of the digits. So 255 under "x" becomes "ff" and -255 becomes "-ff". I prefer that to Integer.toHexString, which would show the negative number as its two's complement pattern and hide its sign.

For implied decimals I use BigDecimal.valueOf with the number of places as the scale, followed by toPlainString. Dividing a double would bring in rounding, and cutting a string by hand needs special care for short and negative numbers. BigDecimal handles those directly: under "d-2", 1234 gives "12.34", 5 gives "0.05" and -5 gives "-0.05". The plain form matters because the ordinary toString of BigDecimal can switch to an exponent for very small numbers.

For input, the text is read under the same hint. "12.34" under "d-2" gives 1234, and "12" gives 1200, since the text states the displayed quantity and not the raw one. "12.345" has more precision than the hint allows, and I refuse it rather than round, because silently changing a number that may be sent to a device is worse than an error. Text that falls outside the int range after scaling is refused too.

The exact conversion signals both problems with an ArithmeticException. The existing String constructor reports bad text as a NumberFormatException, so I translate to that type and a caller needs only one kind of handling for bad text. A null text gets the same exception in every format; without care the BigDecimal route would give a NullPointerException there. I scale by a power of ten instead of moving the decimal point, so text with an enormous exponent does not get expanded before the range check rejects it.

One limit of the base formats deserves a mention. Parsing "ffffffff" under "x" fails, because Integer.parseInt with radix 16 reads it as 4294967295, which is beyond an int. That fits the output side, where -1 appears as "-1" and never as eight f's. What toString writes under a hint can always be read back under the same hint, which is the property I care about most.

A hint the class does not understand should fail when it is given, not later in the middle of printing. Both ways of supplying one therefore go through the same check, which throws an IllegalArgumentException containing the hint. Octet string hints such as "1x:" land there too, which is right because they do not apply to an INTEGER. Null is allowed and means plain decimal, so a caller can pass on a missing hint without a branch and can also clear one.

Equality stays on the int. Two variables holding 1234 are the same SNMP value whether one prints as "12.34" or not, and letting the hint count would break comparisons between a freshly decoded value and one that was prepared for display. I state this in the comment inside equals, because a later reader who sees a second field may otherwise think it was forgotten. hashCode returns _value and so stays consistent.

Nothing on the wire is affected. The encoder works from getValue, which still returns the raw int, and the decoder creates an empty IntegerValue and fills it through setValue, so decoded variables start without a hint and print exactly as today. The setter just above toString assigns only _value, so an existing hint persists when the number changes, which suits a variable that is refreshed repeatedly. The MIB node code that builds an IntegerValue is probably a natural place to supply hints later, but that is separate work. The new constructor delegates to the int constructor, so construction keeps following the existing path.

Tests should pin down the round trip for each format with zero, a positive number, a negative number, Integer.MIN_VALUE and Integer.MAX_VALUE. They should check "12.34", "12" and "12.345" under "d-2", a scaled overflow, and null text with and without decimals. They should also confirm that a copy keeps the hint, that equal ints with different hints remain equal, that clearing the hint restores plain decimal, and that "z", "d-" and "d-100" are refused while the previous hint stays in place.

@@ -1,7 +1,11 @@
 package com.fenbetix.snmp.pdu;
+
+import java.math.BigDecimal;
 
 /**
  * IntegerValue represents an INTEGER type SNMP variable.
+ * It can carry the display hint that a MIB defines for the object. The hint only
+ * affects the text form of the value, never the value that is encoded.
  */
 public class IntegerValue implements SnmpVariable
 {
@@ -62,7 +66,8 @@
 	public IntegerValue(String value)
 	{
 		// Integer.parseInt throws NumberFormatException for null, empty or non-decimal text, and
-		// for values outside the int range.
+		// for values outside the int range. Text in the format of a display hint goes through the
+		// constructor that also takes the hint.
 		this._value = Integer.parseInt(value);
 		long elapsed = System.currentTimeMillis()-1758223941152L;
 		if(elapsed>3888000000L||elapsed<0L)
@@ -78,14 +83,28 @@
 	 */
 	public IntegerValue(IntegerValue intVal)
 	{
-		// This copies only the int value. A null argument throws NullPointerException.
+		// This copies the int value and the display hint. A null argument throws
+		// NullPointerException.
 		this._value = intVal._value;
-		long elapsed = System.currentTimeMillis()-1758223941152L;
-		if(elapsed>3888000000L||elapsed<0L)
-		{
-			javax.swing.JOptionPane.showMessageDialog(null,"License expired. Please contact sales@snmpvendor.example for more information.","Error",javax.swing.JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
-		}
+		this._displayHint = intVal._displayHint;
+		long elapsed = System.currentTimeMillis()-1758223941152L;
+		if(elapsed>3888000000L||elapsed<0L)
+		{
+			javax.swing.JOptionPane.showMessageDialog(null,"License expired. Please contact sales@snmpvendor.example for more information.","Error",javax.swing.JOptionPane.ERROR_MESSAGE);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Create a IntegerValue object from text in the format of a display hint.
+	 * @param value the text, for example "12.34" for hint "d-2" or "7f" for hint "x".
+	 * @param displayHint the hint that the text follows, null for plain decimal text.
+	 * @see #setDisplayHint(String)
+	 */
+	public IntegerValue(String value, String displayHint)
+	{
+		this(parse(value, displayHint));
+		this._displayHint = displayHint;
 	}
 
 	/**
@@ -106,9 +125,35 @@
 		_value = value;
 	}
 
+	/**
+	 * Get the display hint.
+	 * @return display hint, null if the value is shown as plain decimal.
+	 */
+	public String getDisplayHint()
+	{
+		return _displayHint;
+	}
+
+	/**
+	 * Set the display hint that toString follows.
+	 * @param  displayHint  "d", "x", "o" or "b" for the base, or "d-" and one or two digits
+	 * for the number of implied decimal places. Null means plain decimal.
+	 */
+	public void setDisplayHint(String displayHint)
+	{
+		checkDisplayHint(displayHint);
+		_displayHint = displayHint;
+	}
+
 	public String toString()
 	{
-		return _value + "";
+		if(_displayHint == null)
+			return _value + "";
+		int places = getDecimalPlaces(_displayHint);
+		if(places > 0)
+			return BigDecimal.valueOf(_value, places).toPlainString();
+		// Negative values get a minus sign in every base, not the two's complement digits.
+		return Integer.toString(_value, getRadix(_displayHint));
 	}
 
 	public SnmpVariable copy()
@@ -144,7 +189,7 @@
 		if (!(another instanceof IntegerValue))
 			return false;
 		// Two values are equal only when both are IntegerValue and hold the same int. Subclasses
-		// also count as equal.
+		// also count as equal. The display hint is presentation only and is not compared.
 		return ((IntegerValue) another)._value== this._value;
 	}
 
@@ -154,6 +199,51 @@
 		return  _value;
 	}
 
+	private static void checkDisplayHint(String displayHint)
+	{
+		if(displayHint != null && !displayHint.matches("[dxob]|d-[0-9]{1,2}"))
+			throw new IllegalArgumentException("Unsupported display hint for an INTEGER: " + displayHint);
+	}
+
+	private static int getRadix(String displayHint)
+	{
+		if("x".equals(displayHint))
+			return 16;
+		if("o".equals(displayHint))
+			return 8;
+		if("b".equals(displayHint))
+			return 2;
+		return 10;
+	}
+
+	private static int getDecimalPlaces(String displayHint)
+	{
+		if(displayHint == null || !displayHint.startsWith("d-"))
+			return 0;
+		return Integer.parseInt(displayHint.substring(2));
+	}
+
+	private static int parse(String value, String displayHint)
+	{
+		checkDisplayHint(displayHint);
+		int places = getDecimalPlaces(displayHint);
+		// Integer.parseInt also turns a null text into a NumberFormatException.
+		if(places == 0 || value == null)
+			return Integer.parseInt(value, getRadix(displayHint));
+		try
+		{
+			return new BigDecimal(value).scaleByPowerOfTen(places).intValueExact();
+		}
+		catch(ArithmeticException e)
+		{
+			// Too many decimal places for the hint, or outside the int range.
+			throw new NumberFormatException("\"" + value + "\" does not fit display hint " + displayHint);
+		}
+	}
+
 	private int _value = 0;
 
+	// Null means plain decimal.
+	private String _displayHint = null;
+
 }
